The properties helper gives strings, ints, longs and booleans, but nothing for comma-separated values such as host lists or topic names. Each caller has to split and trim the raw string itself. A list getter is wanted that ignores blank entries and returns an empty list when the key is missing.

Today the helper has typed getters for int, long and boolean. Each reads the key from the environment, the int and long ones through `getProperty(key)`, and converts the string. There is no equivalent for multi-valued settings. A property like "a, b,,c " comes back as that raw string, so every consumer writes its own splitting. Each must also decide how to treat spaces, empty segments and a missing key, and those choices will drift apart between callers. Putting this in the helper fits its job, which is turning environment strings into usable values.

Spring's `Environment` could probably convert a value to `String[]` through its conversion service. I prefer explicit parsing with commons-lang3, which the file already uses through `BooleanUtils`. That way the rules sit in plain view next to the other typed getters and do not depend on how the conversion service is configured. `StringUtils.split(value, ',')` already treats adjacent separators as one and yields no empty tokens. Tokens made only of spaces can still appear, so each token is trimmed and dropped if nothing is left.

For edge cases, a missing key gives null and a blank value gives only whitespace. `StringUtils.isBlank` catches both, and the method returns an empty list rather than null, in line with the boolean getter returning false for a missing key. The result is a fresh mutable `ArrayList`, so callers may modify it without side effects. The existing getters are untouched, so the int, long and boolean calls made elsewhere keep their current results.

Two examples. For "a, b,,c ", callers today get that raw string; with the new method they get [a, b, c]. For a key that does not exist, `getProperty` returns null today, and the new method returns an empty list. A test should cover both of these, plus a single value with surrounding spaces such as " x " giving [x], and a value of only commas giving an empty list. The change needs imports for `ArrayList`, `List` and `StringUtils`.

@@ -6,7 +6,11 @@
  */
 package com.valsalin.framework.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -83,6 +87,25 @@
         return BooleanUtils.toBoolean(environment.getProperty(key));
     }
 
+    /**
+     * Splits a comma-separated value into trimmed entries and skips blank ones. A missing or blank
+     * value gives an empty list.
+     */
+    public List<String> getPropertyList(String key) {
+        List<String> result = new ArrayList<>();
+        String value = getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return result;
+        }
+        for (String item : StringUtils.split(value, ',')) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
